The group settings test follows the owner's three toggles in one direction only: mute-all and do-not-disturb switched on, join verification switched off. It should also show that the owner can take all three back and that the restored state survives reopening the screen, so a one-way toggle is noticed.

The test asserts that join verification starts out on, taps `tb_mute`, `tb_check` and `tb_disturb` once each, and ends after a reopened screen shows disturb on, mute on and verification off. Nothing after that point touches the toggles again. A handler that always sends "muted", whatever the toggle's new state, would satisfy every one of those checks, and the owner would then have a group that cannot be unmuted.

I continue from the reopened screen instead of writing a separate test, because that screen already holds the state I need: all three settings changed and read back. Tapping there also exercises toggles whose state came from loading, not from an earlier tap on the same instance. For the add option I record the group's value before the first tap and compare against it later. That states the intent, a return to where the group began, without the test assuming which constant a new group carries.

On the second visit the toggles read mute true, verification false, disturb true, and today the test stops there. With the second round of taps they should become false, true, false, with `isAllMuted()` false and `getGroupAddOpt()` equal to the recorded value. With the always-muted handler, the wait for `isAllMuted()` to turn false never succeeds, so the test fails where it passes now.

The third visit needs some care. An unchecked mute or disturb toggle could simply be one that has not been filled in yet, so waiting for "off" alone proves little. I wait for a non-empty group name together with a checked verification toggle, and only then assert the other two. The disturb state is probably filled in by the same load; if it arrives separately, that last assertion is weaker than the others. The existing checks all stay, and a short comment above the test states the wider scope, since its name mentions only the first direction.

@@ -475,12 +475,14 @@
         runUntil(() -> "小明同学".equals(text(again, R.id.tv_nickname)));
     }
 
+    // each toggle keeps its setting on the next visit, and a second tap takes the setting back
     @Test
     public void ownerMutesAllTurnsOffVerificationAndSilencesGroup() {
         String id = groupOfTwo();
         GroupInfoActivity info = groupInfo("13800000002");
         // Join verification starts out switched on.
         assertTrue(((ToggleButton) info.findViewById(R.id.tb_check)).isChecked());
+        int addOpt = IMStore.get().getGroupInfo(id).getGroupAddOpt(); // what the second taps must restore
         click(info, R.id.tb_mute);
         click(info, R.id.tb_check);
         click(info, R.id.tb_disturb);
@@ -494,6 +496,21 @@
         runUntil(() -> ((ToggleButton) again.findViewById(R.id.tb_disturb)).isChecked());
         assertTrue(((ToggleButton) again.findViewById(R.id.tb_mute)).isChecked());
         assertFalse(((ToggleButton) again.findViewById(R.id.tb_check)).isChecked());
+        // Tapping each toggle again lifts the mute and brings back the add option the group
+        // started with.
+        click(again, R.id.tb_mute);
+        click(again, R.id.tb_check);
+        click(again, R.id.tb_disturb);
+        toast("设置成功");
+        runUntil(() -> !IMStore.get().getGroupInfo(id).isAllMuted()
+                && IMStore.get().getGroupInfo(id).getGroupAddOpt() == addOpt);
+        // A toggle that is off may just not be filled in yet, so the group name and the checked
+        // verification toggle are awaited first.
+        GroupInfoActivity restored = Robolectric.buildActivity(GroupInfoActivity.class, info.getIntent()).setup().get();
+        runUntil(() -> groupName(restored).length() > 0
+                && ((ToggleButton) restored.findViewById(R.id.tb_check)).isChecked());
+        assertFalse(((ToggleButton) restored.findViewById(R.id.tb_mute)).isChecked());
+        assertFalse(((ToggleButton) restored.findViewById(R.id.tb_disturb)).isChecked());
     }
 
     // the toggle shows the mute on the next visit, and a second tap lifts it
